In the main menu, pressing select on the volume entry only lowers the volume by one step. That is an odd thing for the main action to do, and there is no quick way to silence the game. A player who wants quiet has to step all the way down to OFF, then step all the way back up to get their level again. Selecting the volume entry should instead toggle mute: it turns sound off, and a second select brings back the level that was playing before. Left and right should still step the level, and the saved setting should keep its current meaning.

Today the volume group's branch in `select` calls `previousValue()`. That goes through `super.previousValue()` and then `applyVolume()`, so the level drops by one step and is both sent to `SoundManager` and stored through `settings.setOptions`. Left and right reach the same two methods. So the fire key on the volume row does nothing that left does not already do, and going from any level to silence takes as many presses as the level number.

The usual meaning of select on a volume row is a mute toggle, and it fits this menu well. The group already has an explicit OFF entry at index 0. Muting just means moving the selection to index 0, and unmuting means moving it back to whatever it was. The only thing missing is somewhere to remember "what it was", because once `selectedIndices[1]` is 0 the previous level is gone.

I will add an instance field, `lastAudibleLevel`, that holds the most recent non-zero level. `applyVolume` is the single place where every change to the volume group gets applied and saved, so it is the natural place to keep this field up to date. After it calls `setVolume` and `setOptions`, it records `selectedIndices[1]` if that value is above 0. This covers left, right and the toggle itself without touching `nextValue` or `previousValue`.

The toggle is a small private method called from the `selectedGroup == 1` branch. If the current index is above 0, it sets the index to 0. Otherwise it sets it to `lastAudibleLevel`. Then it calls `applyVolume()`, so the level is applied and saved exactly as a left or right press would be. `applyVolume` checks `selectedGroup == 1`, and the toggle only runs from inside that branch, so the check always passes there.

I considered another approach: keep stepping down and let the selection wrap from OFF to MAX. That still needs up to ten presses to silence the game, and it depends on how `Menu.previousValue` treats the lower bound, which I would still have to check. I also considered storing the remembered level on disk. That would mean changing what `setOptions` holds, and that value is the stored options word. Older saves hold a plain 0 to 10 there, which the constructor reads back directly. I keep that format untouched. The saved value stays the plain index that is actually playing, so 0 after a mute.

That leaves startup. When the saved level is non-zero, the constructor seeds `lastAudibleLevel` with it. When it is 0, either because the player muted last session or because the constructor's clamp turned an out-of-range value into 0, there is nothing to restore. The first unmute then needs a sensible default. I pick the middle of the volume entries, computed as `menuItems[1].length / 2`. With eleven entries that is 5, the "VOLUME:5" row, and it can never point past the last entry. Restoring to MAX after a silent start would be jarring, and restoring to 1 would sound like nothing happened.

This default is a static final field computed from `menuItems`, so it has to be declared after `menuItems`. Static initialisers run in textual order, and reading `menuItems` by its simple name earlier would be an illegal forward reference and would not compile. I place it just before the layout arrays.

Example one: the saved options value is 7. The constructor sets `selectedIndices[1]` to 7 and, with the new lines, `lastAudibleLevel` to 7. Under the present code, one select gives 6 and saves 6, and a second gives 5. Under the new code, one select gives 0, sends 0 to `setVolume` and saves 0, while `lastAudibleLevel` stays 7. A second select gives 7 and saves 7.

Example two: the saved value is 12. The constructor's existing check, `volumeLevel > itemGroups[1].length - 1`, turns it into 0, as it does today. `lastAudibleLevel` becomes 5, so the first select plays "VOLUME:5" and saves 5. Today the same first select calls `previousValue()` at index 0, and what that does depends on `Menu`'s bounds handling.

One edge case follows from tracking in `applyVolume`. If the player steps down with left from 3 to OFF, the levels pass through 2 and 1, so `lastAudibleLevel` ends at 1 and a select restores 1. I think that is right, since it really is the last level that was audible. Stepping up again with right works as before. A select from any non-zero level always mutes, even if the player reached that level by stepping.

The other groups are unaffected. Start, help and exit keep their branches. `nextValue` and `previousValue` keep calling `applyVolume`, and the only new effect there is the field update. The constructor still calls `sound.setVolume(volumeLevel)` and still writes the high score into `infoLines[2]`. The existing test that constructs the menu and calls `previousValue` and `nextValue` does so with the default `selectedGroup`, which is probably 0. In that case `applyVolume` returns without doing anything, both before and after this change.

Comments need updating. The header comment should say that selecting the volume group toggles mute. The comment in the volume branch of `select` currently says selecting steps the level down, which will no longer be true, so I am replacing it. The new field and the new constant each get a short comment explaining where their values come from.

For a test, I would construct the menu, put `selectedGroup` at 1 (probably reachable from the same package), set `selectedIndices[1]` to a level such as 7 through `nextValue`, and call `select` twice. The test should assert 0 after the first call and 7 after the second, and that `SaveData.getOptions()` matches each time. A second case should start from a saved 0 and check that the first select lands on 5. It still has to be checked whether `super.select()` has side effects, such as sounds or state requests, that the test needs to tolerate.

@@ -2,7 +2,9 @@
  * Builds the main menu on Menu: start, an eleven-step volume group, help and exit, under a title
  * and cycling info lines. The constructor loads the saved volume level into the volume group's
  * selection and into SoundManager, and applyVolume both applies and saves each later change to
- * that group.
+ * that group. Selecting the volume group toggles mute: it drops the level to off while
+ * remembering the last audible level, and selecting it again brings that level back. Stepping
+ * left and right still moves the level one entry at a time.
  */
 package roto;
 
@@ -11,6 +13,13 @@
 
 	SaveData settings;
 	SoundManager sound;
+
+	/**
+	 * The level that selecting the volume group restores when it is off. It follows every
+	 * audible level the group is set to, and starts at the saved level, or at
+	 * defaultRestoreLevel when the saved level is off.
+	 */
+	int lastAudibleLevel;
 
 	static final String[] infoLines =
 			{
@@ -49,6 +58,12 @@
 									"EXIT"
 							}
 			};
+
+	/**
+	 * The level unmuting falls back to when no audible level is known yet: the middle entry of
+	 * the volume group. Declared after menuItems so that it is initialised after it.
+	 */
+	static final int defaultRestoreLevel = menuItems[1].length / 2;
 
 	/**
 	 * Triples of x, y and size in 16.16 fixed point: the title, the cycling lines, then one triple
@@ -97,6 +112,15 @@
 		}
 		selectedIndices[1] = volumeLevel;
 		sound.setVolume(volumeLevel);
+		// Remember the loaded level for unmuting; a saved "off" has none, so use the default.
+		if (volumeLevel > 0)
+		{
+			lastAudibleLevel = volumeLevel;
+		}
+		else
+		{
+			lastAudibleLevel = defaultRestoreLevel;
+		}
 	}
 
 	public void select()
@@ -108,9 +132,9 @@
 		}
 		else if (selectedGroup == 1)
 		{
-			// Selecting the volume group steps its level down by one, which also applies and saves
-			// it.
-			previousValue();
+			// Selecting the volume group toggles mute, which also applies and saves the new
+			// level.
+			toggleMute();
 		}
 		else if (selectedGroup == 2)
 		{
@@ -141,7 +165,29 @@
 		{
 			SoundManager.getInstance().setVolume(selectedIndices[1]);
 			settings.setOptions(selectedIndices[1]);
+			// Keep the last audible level so that a later unmute can return to it.
+			if (selectedIndices[1] > 0)
+			{
+				lastAudibleLevel = selectedIndices[1];
+			}
 		}
 	}
 
+	/**
+	 * Switches the volume group between off and the last audible level, then applies and saves
+	 * the result like any other volume change.
+	 */
+	private void toggleMute()
+	{
+		if (selectedIndices[1] > 0)
+		{
+			selectedIndices[1] = 0;
+		}
+		else
+		{
+			selectedIndices[1] = lastAudibleLevel;
+		}
+		applyVolume();
+	}
+
 }
